The deal screen can only ever subscribe to the BTC/USDT ticker. Each tap on the send button hands out another identical subscribe message, there is no way to stop the stream once it has started, and nothing cancels the subscription when the screen goes away. Rotating the device also forgets that the ticker was on. The send button should turn the ticker on and off. The screen should remember the choice across recreation. Leaving the screen should end an active subscription, so the stream stops when nobody is looking at it.

Today the activity has exactly one outgoing action. The `send` method, bound to `R.id.send` through `@OnClick` and also called directly by a click listener elsewhere in the program, calls `subscribeTicker`. That method builds a `JSONObject` with `event` set to `"subscribe"` and `channel` set to `"btc_usdt.ticker"`, then passes its string form to `logMessage`. The activity keeps no record of having done this. `onResume` only calls super, `initView` is empty, and the class has no fields at all.

Several gaps follow from that. A second tap produces a second `{"event":"subscribe","channel":"btc_usdt.ticker"}` identical to the first, which at best does nothing and at worst doubles the ticker traffic. Nothing in the file ever produces the opposite message, so a user cannot stop the ticker. When the activity is finished, whatever subscription it asked for is left as it was. After a rotation the new instance starts with no memory of the old one, so the user has to tap again.

I want the activity to track whether it has asked for the ticker. A boolean field, `mTickerSubscribed`, is set after the subscribe text has been handed to `logMessage` and cleared after an unsubscribe has been handed over. I set it after the `logMessage` call, not before, so that a `JSONException` while building the message leaves the flag unchanged. The catch blocks only print the stack trace, and the state then still matches what was actually passed on.

With that flag in place, `send` becomes a toggle. It calls `unsubscribeTicker` when the flag is set and `subscribeTicker` otherwise. The `view.getId() == R.id.send` check and the surrounding try/catch stay as they are. The signature `void send(View view)` stays package-private and unchanged, because another class in the package calls `activity.send(view)` directly and has to keep compiling and keep getting the click behaviour.

The subscribe and unsubscribe messages differ only in the `event` value, so I factor the JSON construction into a private helper, `buildTickerMessage(String event)`, which puts `event` first and `channel` second and returns the string. The channel name moves into a constant, `TICKER_CHANNEL`, because it is now used for two messages. Android's `JSONObject` keeps insertion order, so the subscribe text stays exactly `{"event":"subscribe","channel":"btc_usdt.ticker"}`, the same characters as today. Whatever reads it sees no difference. The unsubscribe text is `{"event":"unsubscribe","channel":"btc_usdt.ticker"}`. I assume that is the counterpart the socket endpoint accepts, given the shape of the subscribe message, but that still has to be checked against the server.

I considered the simpler fix of refusing a second subscribe while one is active, without adding unsubscribe. That removes the duplicate messages but still gives the user no way out, and it still leaves the subscription open on exit. The toggle is what the single send button naturally supports, since the layout has no second control to use for stopping.

For recreation I save the flag in `onSaveInstanceState` under `KEY_TICKER_SUBSCRIBED` and read it in `initView`, which receives the same `savedInstanceState` bundle. When the saved value is true, `initView` calls `subscribeTicker` again. That both sends the request for the new instance and sets the field. A null bundle, meaning a first launch, leaves the field false, as it is today.

For teardown I override `onDestroy`. If the flag is set, it calls `unsubscribeTicker` before `super.onDestroy()`. The order matters: the base class probably releases the socket in its own `onDestroy`, so the message has to go out first. I deliberately do this on every destroy, including configuration changes, rather than skipping it when `isChangingConfigurations()` is true. `onSaveInstanceState` runs before `onDestroy`, so the saved flag is still true when the bundle is written. The old instance then asks to stop, and the new instance asks to start again in `initView`. That pairing never produces two live subscribe requests for one channel, whether or not the socket itself survives the recreation, which is probably not the case but I do not need to rely on it.

Concrete cases show the change. Tapping send twice today gives two subscribe messages. With the change, the first tap gives the subscribe text and sets the flag, and the second gives the unsubscribe text and clears it. Rotating while subscribed today leaves the new screen unsubscribed in its own eyes. With the change, the old screen produces one unsubscribe, the new screen produces one subscribe, and the new screen's flag is true, so its next tap unsubscribes. Pressing back while subscribed today does nothing. With the change it produces one unsubscribe. Pressing back while not subscribed produces nothing, as before.

`onSuccess` and `onError` stay untouched. They report server replies with toasts, and both subscribe and unsubscribe replies pass through them the same way. The header comment at the top of the class and the inline comment in `send` both currently describe a subscribe-only click. I update both to describe the toggle, the saved state and the unsubscribe on destroy, so neither comment ends up wrong.

A test should pin down five things. The subscribe string must stay byte-for-byte what it is today. Alternating taps must alternate between the two event values. The flag must round-trip through the saved bundle and cause one resubscribe in `initView`. `onDestroy` must produce an unsubscribe only when the flag is set. A calling path through the external click listener must behave identically to the bound click.

@@ -1,8 +1,9 @@
 /*
  * A WebSocket screen driven by DealPresenter and BaseWebSocketActivity. Clicking the send view
- * builds a JSON subscribe message for the "btc_usdt.ticker" channel and passes its text to
- * logMessage. Socket results come back through onSuccess and onError, and each shows a short
- * toast.
+ * toggles the "btc_usdt.ticker" channel: it builds a JSON subscribe message when the ticker is not
+ * subscribed and an unsubscribe message when it is, and passes the text to logMessage. The state
+ * survives recreation, and a subscribed ticker is unsubscribed when the screen is destroyed.
+ * Socket results come back through onSuccess and onError, and each shows a short toast.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -29,6 +30,12 @@
 
 @Route(path = "/app/UserDealActivity")
 public class UserDealActivity extends BaseWebSocketActivity<DealPresenter> implements BaseView {
+    private static final String TICKER_CHANNEL = "btc_usdt.ticker";
+    private static final String KEY_TICKER_SUBSCRIBED = "ticker_subscribed";
+
+    /** Whether a subscribe for TICKER_CHANNEL has been passed to logMessage and not yet undone. */
+    private boolean mTickerSubscribed;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_deal;
@@ -41,6 +48,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TICKER_SUBSCRIBED, false)) {
+            // The previous instance was subscribed; ask for the ticker again on this one.
+            try {
+                subscribeTicker();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -78,14 +93,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKER_SUBSCRIBED, mTickerSubscribed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticker before the base class tears down; a recreated instance subscribes again
+        // from the saved state in initView.
+        if (mTickerSubscribed) {
+            try {
+                unsubscribeTicker();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.send)
     void send(View view) {
-        // The id check repeats what @OnClick already binds, so only R.id.send reaches
-        // subscribeTicker.
+        // The id check repeats what @OnClick already binds, so only R.id.send toggles the
+        // ticker between subscribeTicker and unsubscribeTicker.
         if (view.getId() == R.id.send) {
             try {
-                subscribeTicker();
+                if (mTickerSubscribed) {
+                    unsubscribeTicker();
+                } else {
+                    subscribeTicker();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -94,13 +133,27 @@
 
     /**
      * Builds {"event":"subscribe","channel":"btc_usdt.ticker"} and passes it to logMessage as a
-     * string.
+     * string, then marks the ticker as subscribed.
      */
     private void subscribeTicker() throws JSONException {
+        logMessage(buildTickerMessage("subscribe"));
+        mTickerSubscribed = true;
+    }
+
+    /**
+     * Builds {"event":"unsubscribe","channel":"btc_usdt.ticker"} and passes it to logMessage as a
+     * string, then marks the ticker as no longer subscribed.
+     */
+    private void unsubscribeTicker() throws JSONException {
+        logMessage(buildTickerMessage("unsubscribe"));
+        mTickerSubscribed = false;
+    }
+
+    private String buildTickerMessage(String event) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("event", "subscribe");
-        json.put("channel", "btc_usdt.ticker");
-        logMessage(json.toString());
+        json.put("event", event);
+        json.put("channel", TICKER_CHANNEL);
+        return json.toString();
     }
 
 }
